updateMailingLists changes one mailing list per call. A screen that switches several lists on or off has to make a call for each list and work out by itself when all of them are finished. Let updateMailingLists also accept several mailing list types, with one success once all are updated. On a failure, stop and report which list failed. Existing single-list calls must keep working unchanged.

Despite its plural name, updateMailingLists takes a single mailingListType, an isEnabled flag and two callbacks. The success callback carries no arguments and the error callback carries only a Throwable. For one list that is enough. For several, the caller has to issue several calls, count the successes and remember which call each error belongs to. That bookkeeping is the same for every caller, so it belongs in the contract next to the single-list operation.

I add an overload whose first parameter is a List<MailingListType>, and I give it a body in the interface. The body relies only on the single-list function, so whatever class implements the interface needs no new code. MyToutvService already calls updateMailingLists, and its call still resolves to the existing function, because a MailingListType is not a List. I keep the callback style instead of introducing a suspend function, since the single-list operation is not suspend and both forms should be usable from the same places.

The lists are updated one after the other: the success callback of one update starts the next. Starting them all at once would need a counter shared between callbacks, and I would have to check which thread those callbacks arrive on. It could also produce several errors for one request. With the sequential form, exactly one of the two final callbacks is invoked, provided the single-list function invokes exactly one of its own. The price is that a long selection takes longer, but a user probably has only a few mailing lists.

A failure can leave the work half done, and nothing rolls back the earlier updates. For that reason the new error callback receives the failed MailingListType along with the Throwable. Take three types where the second one fails. With the present function, the caller makes three calls and gets two successes and one bare Throwable, assuming the third succeeds. With the overload, the first type is updated, the second fails, error receives the second type and its Throwable, and the third is never attempted. If all three succeed, success runs once, after the third. An empty list calls success immediately without any update, because there is nothing to change. The remaining types are copied with drop(1) before the update starts, so a caller that modifies its own list afterwards does not affect the updates still to come.

The header comment says that updateMailingLists reports through success and error callbacks. That stays true, but it should also mention the form that takes several lists. A test can use a fake that implements the single-list function and records its calls. It should pin down the order of the updates, the single success at the end, the stop at the first failure with the right type reported, and the empty list. It should also check that isEnabled reaches every update, with both true and false.

@@ -3,7 +3,8 @@
  * profile and password updates, and token access. It also offers listener registration for auth
  * state, token, analytics and user-data changes. Most operations suspend and return an Outcome,
  * which holds either a value or a TouTv-specific error type. Logout and resendEmailConfirmation
- * return Try instead, and updateMailingLists reports through success and error callbacks.
+ * return Try instead, and updateMailingLists reports through success and error callbacks, whether
+ * it is given one mailing list type or several.
  */
 package tv.tou.android.authentication.services.contracts
 
@@ -84,6 +85,33 @@
     )
 
     /**
+     * Updates several mailing lists one after the other, in the order given. success is called once,
+     * after the last update, or immediately when mailingListTypes is empty.
+     *
+     * The first failure stops the sequence and is passed to error with the type that failed. Lists
+     * updated before it keep their new state.
+     */
+    fun updateMailingLists(
+        mailingListTypes: List<MailingListType>,
+        isEnabled: Boolean,
+        success: () -> Unit,
+        error: (failedType: MailingListType, throwable: Throwable) -> Unit
+    ) {
+        val currentType = mailingListTypes.firstOrNull()
+        if (currentType == null) {
+            success()
+            return
+        }
+        val remainingTypes = mailingListTypes.drop(1)
+        updateMailingLists(
+            mailingListType = currentType,
+            isEnabled = isEnabled,
+            success = { updateMailingLists(remainingTypes, isEnabled, success, error) },
+            error = { throwable -> error(currentType, throwable) }
+        )
+    }
+
+    /**
      * Updates user's first name and last name.
      *
      * @param firstName User's new first name.
